An assets request can only ever load the one file whose path it is given, so an app that ships translated content in its packaged assets has to work out the right file name itself. Callers should be able to ask for the variant matching the device's current language: for `config/app.plist`, `config/app_de_CH.plist` first, then `config/app_de.plist`, then the plain file. Only a variant that is not packaged may be passed over; a broken one must still show up as a failure. Requests created the way they are today must keep loading exactly the path they name.

Today `readAsset` hands `this.path` straight to `context.getAssets().open` and passes the stream to the parser. There is one path and one attempt. The private constructor takes a context and a path, and `create` is a thin wrapper around it, so a caller has no way to say that the path stands for a family of translated files. Android picks localized resources by itself, but packaged assets get no such treatment, and this request type leaves that gap to every caller.

A caller can build a localized path before calling `create`, but then it has to know which variants are really packaged. If it guesses `config/app_de_CH.plist` and only `config/app_de.plist` exists, the open fails and the result carries an exception and null data. Chaining several requests might cover that, since the comment in `execute` says `Hauler.executeAll` moves on when there is no data. That would record a failure for each variant that was never meant to exist, and it would also hide a variant that exists but does not parse.

So the choice belongs next to the open call, where a missing file can be told apart from every other problem. I put it in `openAsset`, which `readAsset` calls in place of the direct open. The stream still lands in the same `input` variable inside the same `try`, so the surrounding cleanup applies to whichever variant was opened. A failed attempt yields no stream, so trying several names leaves nothing extra to close.

The behaviour has to be opt-in. If `create` began looking for suffixed files, an app that happens to package `app_de.plist` for some other purpose would suddenly load different data. I therefore add a second factory, `createLocalized`, and a `localized` flag that the private constructor receives. `create` passes `false`, and `openAsset` then goes directly to opening `this.path`, just as the present line does. The constructor is private, so widening its signature affects no outside caller.

For the names, I follow the language and country order that resource lookup has made familiar, with underscores and the suffix placed before the extension. Take `config/app.plist` with a device locale of German in Switzerland. The present line opens `config/app.plist` and nothing else. A localized request tries `config/app_de_CH.plist`, then `config/app_de.plist`, and finally `config/app.plist`. If only the last two are packaged, the first attempt fails quietly and the German file is parsed.

Finding the extension needs a little care, because a dot can also sit in a directory name. For `data.v2/config` the last dot is at index 4 and the last slash at index 7, so the dot does not belong to the file name. Splitting at the dot regardless would produce `data_en_US.v2/config`, which points at a different directory. Comparing the two positions sends the split to the end of the string, and the first candidate under US English becomes `data.v2/config_en_US`.

Locales can be incomplete too. With a language but no country, only the language variant is tried before the plain path. With no language at all, `localizedPaths` returns an empty list, because a name built from a country alone would have a doubled underscore and match nothing sensible. Script and variant parts of a locale are ignored; two suffix levels cover the ordinary cases, and more levels would mean more failed opens on every request.

I catch only `FileNotFoundException` around each localized attempt. Any other `IOException` means the file may be there and could not be read, so it propagates. Parsing happens after `openAsset` has returned, so a malformed German file is not quietly replaced by the default one either. That matters because falling back there would leave a translation bug unseen. As the class comment says, `execute` never throws, so such a failure ends up in the request info with null data.

The plain path is opened outside the loop with no catch around it. When no variant exists at all, the exception that surfaces is therefore the one for the path the caller supplied, which is the most useful name to see. An empty or null path is probably rejected before the open call is reached, and I rely on that, since `localizedPaths` works on the path without checking it again.

I use `Locale.getDefault()` and read it when the asset is opened, not when the request is created. A request object that is kept and executed again after the user switches language then picks up the new language. An app that overrides its language only through a resource configuration, without setting the default locale, would not be followed; I accept that and let the comment on the factory name the default locale. The class comment also has to change, because it says instances come only from `create`.

Tests should pin the lookup order with all three files packaged, then with the country variant missing, then with only the plain file. They should check that a malformed language variant gives null data and a recorded exception even though the plain file is valid. A dotted directory with an extensionless file guards the split, and a locale without a country guards the shorter list. Finally, a request from `create` should load the plain file while a matching variant sits beside it.

@@ -2,8 +2,9 @@
  * Loads a file from the app's packaged assets, parses it with the supplied Parser and wraps the
  * outcome in a CountdownFragment. execute times readAsset and logs the duration or the failure
  * through AspectRatio. It never throws: any exception from readAsset is caught and recorded in a
- * SimpleRequestInfo labelled "AssetsRequest", with null data. Instances come only from create,
- * because the constructor is private.
+ * SimpleRequestInfo labelled "AssetsRequest", with null data. Instances come only from create and
+ * createLocalized, because the constructor is private. A localized request prefers a variant of the
+ * file whose name carries the language of the device, and falls back to the plain path.
  */
 package t7;
 
@@ -13,23 +14,36 @@
 
 import ch.nth.simpleplist.parser.PlistParseException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ArticleBinding extends Request {
 
     private final Context context;
     private final String path;
+    private final boolean localized;
 
-    private ArticleBinding(Context context, String path) {
+    private ArticleBinding(Context context, String path, boolean localized) {
         // The application context is kept rather than the one passed in. A null context stays null
         // and is rejected only when readAsset runs.
         this.context = context != null ? context.getApplicationContext() : null;
         this.path = path;
+        this.localized = localized;
     }
 
     public static ArticleBinding create(Context context, String path) {
-        return new ArticleBinding(context, path);
+        return new ArticleBinding(context, path, false);
+    }
+
+    // Like create, but prefers a variant of the asset for the default locale. With de_CH, the path
+    // "config/app.plist" is looked up as "config/app_de_CH.plist", then "config/app_de.plist" and
+    // at last "config/app.plist".
+    public static ArticleBinding createLocalized(Context context, String path) {
+        return new ArticleBinding(context, path, true);
     }
 
     // reads asset's input stream and parses
@@ -50,7 +64,7 @@
 
         InputStream input = null;
         try {
-            input = context.getAssets().open(this.path);
+            input = openAsset();
             return parser.parse(input);
         } finally {
             // input stays null if open fails, so only an opened stream is closed. A close failure
@@ -62,6 +76,44 @@
                 }
             }
         }
+    }
+
+    // opens the most specific packaged variant of
+    // the asset, or the plain path if there is none
+    private InputStream openAsset() throws IOException {
+        if (this.localized) {
+            // The locale is read on every call, so a language change applies to the next execute.
+            for (String candidate : localizedPaths(this.path, Locale.getDefault())) {
+                try {
+                    return context.getAssets().open(candidate);
+                } catch (FileNotFoundException ignored) {
+                    // This variant is not packaged. Any other failure is left to the caller.
+                }
+            }
+        }
+        return context.getAssets().open(this.path);
+    }
+
+    // lists the localized variants of the path, most specific first
+    private static List<String> localizedPaths(String path, Locale locale) {
+        List<String> paths = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return paths;
+        }
+
+        // The suffix goes before the extension. A dot in a directory name does not start one.
+        int dot = path.lastIndexOf('.');
+        int split = dot > path.lastIndexOf('/') ? dot : path.length();
+        String name = path.substring(0, split);
+        String extension = path.substring(split);
+
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            paths.add(name + "_" + language + "_" + country + extension);
+        }
+        paths.add(name + "_" + language + extension);
+        return paths;
     }
 
     // public api
